Only info-level logging copes with long text. The i() methods split anything of 4000 characters or more into pieces. v, d, w and e, their _F variants and most levels of the deprecated format method hand the whole string to Log in one call, so long payloads logged at those levels are cut off at the end.

Every level should split long text the same way info does. When a throwable is given, its stack trace should follow the end of the message. Short messages and the DEBUG gating should behave exactly as they do now.

Today the class has two kinds of level methods. The three i() overloads each measure the text with StrUtil.length. Anything under CHUNK_SIZE goes to Log.i whole. Anything longer is walked in 4000-character steps, with a catch that writes a Log.w warning labelled "[KGLog|i|1]", "[KGLog|i|2]" or "[KGLog|i|3]" if a piece fails. Every other level method calls Log.v, Log.d, Log.w or Log.e directly with the full string. The deprecated format method follows the same split: case 4 routes through i(), while cases 2, 3, 5 and 6 call Log directly.

The asymmetry matters because the platform logger very probably caps a single entry at a few thousand bytes. A long response body logged through d_F, such as the readAllText dump or the BI response, probably loses everything past that point. The same goes for a long error message passed to e_F or e with an exception. The info path already solves this, but only for itself, and the loop is pasted three times.

The cause is structural rather than a wrong bound. The chunking lives inside the i() bodies instead of below all the levels. The fix is to move it into one private writer that takes the priority, tag, text, an optional throwable and a short label for the failure warning. Every level method then calls that writer inside its existing if (DEBUG) check. The DEBUG gating stays in each public method exactly where it is, so a disabled call still does no string building. The _F variants still test DEBUG before formatting and still forward to the plain methods, so they pick up the splitting without any change of their own.

I keep a second small private method that turns a priority and an optional throwable into the matching Log call. It switches on Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. For each it calls the two-argument form when the throwable is null and the three-argument form otherwise, so the writer keeps using the same Log methods the class used before.

I chose this over Log.println(priority, tag, msg) for two reasons. Log.println has no throwable form, so I would have to format stack traces myself. It would also change which Log entry points the class calls.

One consequence is that d, w or e called with a null exception now goes to the two-argument Log call rather than passing null through. That is the only way a short message's output path differs.

The throwable's placement needs a decision when the text is split. Attaching it to every piece would repeat the stack trace three times for a 9000-character message. Attaching it to the first piece would put the trace in the middle of the message. So the writer passes the throwable only on the piece whose end reaches strLen, and earlier pieces go out as plain messages. Below the threshold there is one piece, so a short d(tag, content, e) still makes one three-argument Log.d call as before.

The bounds stay exactly as the i() loop had them. strLen < CHUNK_SIZE writes the text whole. A length of exactly 4000 enters the loop and still comes out as one piece, because end is i + min(strLen - i, CHUNK_SIZE), which is 4000. The step is CHUNK_SIZE.

I also test content == null next to the length check. The old i(tag, content) guarded the loop with content != null. A null string therefore goes out whole, as Log.d(tag, null) and the other direct calls do today, and whatever Log does with a null message is unchanged.

Worked example at debug level: d(tag, s) with s of 9000 characters and DEBUG on. Today this makes one Log.d(tag, s) call that probably arrives truncated. Afterwards it makes Log.d with s.substring(0, 4000), then 4000 to 8000, then 8000 to 9000.

Worked example with an exception: e(tag, m, ex) with m of 5000 characters. Today it is a single Log.e(tag, m, ex). Afterwards it is Log.e(tag, first 4000 characters), then Log.e(tag, last 1000 characters, ex).

A 200-character d message gives one Log.d call before and after. So does anything at any level with DEBUG off: nothing at all is written.

The failure warning keeps its existing wording. Each caller passes its label, so the i() overloads still write "[KGLog|i|1]==> print log info failed" and so on. The other levels get labels in the same pattern, such as "d|2" or "e|3". The short path is not inside the try, again matching the old i() code, so an exception from a single whole-message write still reaches the caller as it does today for every level.

The format method becomes a range check: logLevel from Log.VERBOSE to Log.ERROR, which are the 2 to 6 its comment describes, goes to the writer with _TAG. Any other value still writes nothing and still skips the formatStr call. Level 4 no longer detours through i(), so a splitting failure there would be labelled "format" instead of "i|1". Since that warning only fires if Log itself throws, I accept that.

Several comments have to follow the code. The header comment says only info-level text is split. The CHUNK_SIZE comment says it bounds what the i() methods pass to Log.i. The comments on the old i() loop about boundaries and partial failure move into the shared writer, where they still hold.

Nothing public changes shape. All overloads keep their signatures, isLogV, isLogD and isLogI still return DEBUG, and the _F methods and logVersion are untouched, so every existing call site compiles and behaves the same for short text.

A test should run with DEBUG forced on through setDebugConfig(true) and capture Log calls, for example through a shadow logger. It should pin down four cases. At 3999 and 4000 characters, each level makes exactly one call. At 4001 characters there are two calls, of 4000 and 1 characters. With a throwable and 9000 characters, only the third call carries it. Finally, each level writes nothing after setDebugConfig(false).

@@ -2,9 +2,10 @@
  * Wraps android.util.Log so that each level method writes only while the shared static DEBUG flag
  * is on; logVersion and the class's own start-up messages ignore that flag. DEBUG starts false and
  * is set in the static initializer when the app declares a bool resource named kg_sdk_debug_log,
- * and FORCE_DEBUG then pins it on against later setDebug calls. Info-level text of 4000 characters
- * or more is split into 4000-character pieces. The _F and format variants build their text with
- * StrUtil.formatStr and then pass it to the plain methods.
+ * and FORCE_DEBUG then pins it on against later setDebug calls. At every level, text of 4000
+ * characters or more is split into 4000-character pieces, and a throwable goes out only with the
+ * last piece. The _F and format variants build their text with StrUtil.formatStr and then write it
+ * the same way as the plain methods.
  */
 package com.lorlabex.tools;
 
@@ -25,7 +26,7 @@
     public static final String _TAG = "[sdk-log]";
 
     /**
-     * Longest piece the i() methods pass to Log.i in one call; shorter messages go out whole.
+     * Longest piece any level method passes to Log in one call; shorter messages go out whole.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -116,7 +117,7 @@
      */
     public static void v(String tag, String content) {
         if (DEBUG) {
-            Log.v(tag, content);
+            println(Log.VERBOSE, tag, content, null, "v|1");
         }
     }
 
@@ -127,7 +128,7 @@
         if (DEBUG) {
             // The parts are joined only when DEBUG is on, so a disabled call does no string
             // building.
-            Log.v(tag, new StringBuilder(128).append(prefix).append(msg).toString());
+            println(Log.VERBOSE, tag, new StringBuilder(128).append(prefix).append(msg).toString(), null, "v|2");
         }
     }
 
@@ -136,7 +137,7 @@
      */
     public static void v(String tag, String prefix, Object subfix, Object content) {
         if (DEBUG) {
-            Log.v(tag, new StringBuilder(128).append(prefix).append(subfix).append(content).toString());
+            println(Log.VERBOSE, tag, new StringBuilder(128).append(prefix).append(subfix).append(content).toString(), null, "v|3");
         }
     }
 
@@ -145,7 +146,7 @@
      */
     public static void d(String tag, String content) {
         if (DEBUG) {
-            Log.d(tag, content);
+            println(Log.DEBUG, tag, content, null, "d|1");
         }
     }
 
@@ -154,7 +155,7 @@
      */
     public static void d(String tag, String content, Exception exception) {
         if (DEBUG) {
-            Log.d(tag, content, exception);
+            println(Log.DEBUG, tag, content, exception, "d|2");
         }
     }
 
@@ -163,7 +164,7 @@
      */
     public static void d(String tag, String content, Throwable throwable) {
         if (DEBUG) {
-            Log.d(tag, content, throwable);
+            println(Log.DEBUG, tag, content, throwable, "d|3");
         }
     }
 
@@ -173,30 +174,7 @@
      */
     public static void i(String tag, String content) {
         if (DEBUG) {
-            int strLen = StrUtil.length(content);
-            // A length of exactly CHUNK_SIZE is not below it, so it goes through the loop and is
-            // written as one piece.
-            if (strLen < CHUNK_SIZE) {
-                Log.i(tag, content);
-                return;
-            }
-
-            if (content != null) {
-                int i = 0;
-                try {
-                    while (i < strLen) {
-                        // Each piece ends at the next 4000 boundary or at the end of the text;
-                        // 9000 characters give pieces 0-4000, 4000-8000 and 8000-9000.
-                        int end = i + Math.min(strLen - i, CHUNK_SIZE);
-                        Log.i(tag, content.substring(i, end));
-                        i += CHUNK_SIZE;
-                    }
-                } catch (Exception e) {
-                    // A failure partway stops the remaining pieces, while the pieces already
-                    // written stay in the log.
-                    Log.w(tag, "[KGLog|i|1]==> print log info failed", e);
-                }
-            }
+            println(Log.INFO, tag, content, null, "i|1");
         }
     }
 
@@ -205,25 +183,9 @@
      */
     public static void i(String tag, String prefix, Object msg) {
         if (DEBUG) {
-            int i = 0;
-            // Prefix and message are joined first, so the chunking below applies to the combined
-            // text.
+            // Prefix and message are joined first, so the chunking applies to the combined text.
             String content = new StringBuilder(256).append(prefix).append(msg).toString();
-            int strLen = StrUtil.length(content);
-            if (strLen < CHUNK_SIZE) {
-                Log.i(tag, content);
-                return;
-            }
-
-            try {
-                while (i < strLen) {
-                    int end = i + Math.min(strLen - i, CHUNK_SIZE);
-                    Log.i(tag, content.substring(i, end));
-                    i += CHUNK_SIZE;
-                }
-            } catch (Exception e) {
-                Log.w(tag, "[KGLog|i|2]==> print log info failed", e);
-            }
+            println(Log.INFO, tag, content, null, "i|2");
         }
     }
 
@@ -232,25 +194,10 @@
      */
     public static void i(String tag, String prefix, Object subfix, Object content) {
         if (DEBUG) {
-            int i = 0;
-            // Same chunking as the other i() methods, applied to prefix, subfix and content joined
-            // in that order.
+            // Same chunking as the other levels, applied to prefix, subfix and content joined in
+            // that order.
             String msg = new StringBuilder(256).append(prefix).append(subfix).append(content).toString();
-            int strLen = StrUtil.length(msg);
-            if (strLen < CHUNK_SIZE) {
-                Log.i(tag, msg);
-                return;
-            }
-
-            try {
-                while (i < strLen) {
-                    int end = i + Math.min(strLen - i, CHUNK_SIZE);
-                    Log.i(tag, msg.substring(i, end));
-                    i += CHUNK_SIZE;
-                }
-            } catch (Exception e) {
-                Log.w(tag, "[KGLog|i|3]==> print log info failed", e);
-            }
+            println(Log.INFO, tag, msg, null, "i|3");
         }
     }
 
@@ -259,7 +206,7 @@
      */
     public static void w(String tag, String content) {
         if (DEBUG) {
-            Log.w(tag, content);
+            println(Log.WARN, tag, content, null, "w|1");
         }
     }
 
@@ -268,7 +215,7 @@
      */
     public static void w(String tag, String content, Exception exception) {
         if (DEBUG) {
-            Log.w(tag, content, exception);
+            println(Log.WARN, tag, content, exception, "w|2");
         }
     }
 
@@ -277,7 +224,7 @@
      */
     public static void w(String tag, String content, Throwable throwable) {
         if (DEBUG) {
-            Log.w(tag, content, throwable);
+            println(Log.WARN, tag, content, throwable, "w|3");
         }
     }
 
@@ -287,7 +234,7 @@
      */
     public static void e(String tag, String content) {
         if (DEBUG) {
-            Log.e(tag, content);
+            println(Log.ERROR, tag, content, null, "e|1");
         }
     }
 
@@ -296,7 +243,7 @@
      */
     public static void e(String tag, String content, Exception exception) {
         if (DEBUG) {
-            Log.e(tag, content, exception);
+            println(Log.ERROR, tag, content, exception, "e|2");
         }
     }
 
@@ -305,7 +252,7 @@
      */
     public static void e(String tag, String content, Throwable throwable) {
         if (DEBUG) {
-            Log.e(tag, content, throwable);
+            println(Log.ERROR, tag, content, throwable, "e|3");
         }
     }
 
@@ -326,29 +273,10 @@
     public static void format(int logLevel, String format, Object... args) {
         if (DEBUG) {
             // Levels 2 to 6 match the Log.VERBOSE to Log.ERROR values listed in setLogLevel's doc;
-            // any other value writes nothing, and every level uses _TAG.
-            switch (logLevel) {
-                case 2:
-                    Log.v(_TAG, StrUtil.formatStr(format, args));
-                    break;
-
-                case 3:
-                    Log.d(_TAG, StrUtil.formatStr(format, args));
-                    break;
-
-                case 4:
-                    // Info goes through i() rather than Log.i, so long formatted text is split
-                    // into pieces.
-                    i(_TAG, StrUtil.formatStr(format, args));
-                    break;
-
-                case 5:
-                    Log.w(_TAG, StrUtil.formatStr(format, args));
-                    break;
-
-                case 6:
-                    Log.e(_TAG, StrUtil.formatStr(format, args));
-                    break;
+            // any other value writes nothing, and every level uses _TAG. Long formatted text is
+            // split into pieces at every level, as in the plain methods.
+            if (logLevel >= Log.VERBOSE && logLevel <= Log.ERROR) {
+                println(logLevel, _TAG, StrUtil.formatStr(format, args), null, "format");
             }
         }
     }
@@ -416,6 +344,90 @@
     public static void e_F(String tag, String format, Object... args) {
         if (DEBUG) {
             e(tag, StrUtil.formatStr(format, args));
+        }
+    }
+
+    /**
+     * Writes content at the given priority, splitting text of CHUNK_SIZE characters or more into
+     * CHUNK_SIZE pieces. A throwable goes out with the last piece only, so its stack trace follows
+     * the end of the message.
+     *
+     * @param priority  one of Log.VERBOSE to Log.ERROR
+     * @param tag       tag信息
+     * @param content   message, written whole when short or null
+     * @param throwable optional throwable, may be null
+     * @param where     label used in the warning written when splitting fails
+     */
+    private static void println(int priority, String tag, String content, Throwable throwable, String where) {
+        int strLen = StrUtil.length(content);
+        // A length of exactly CHUNK_SIZE is not below it, so it goes through the loop and is
+        // written as one piece.
+        if (content == null || strLen < CHUNK_SIZE) {
+            write(priority, tag, content, throwable);
+            return;
+        }
+
+        int i = 0;
+        try {
+            while (i < strLen) {
+                // Each piece ends at the next 4000 boundary or at the end of the text;
+                // 9000 characters give pieces 0-4000, 4000-8000 and 8000-9000.
+                int end = i + Math.min(strLen - i, CHUNK_SIZE);
+                write(priority, tag, content.substring(i, end), end >= strLen ? throwable : null);
+                i += CHUNK_SIZE;
+            }
+        } catch (Exception e) {
+            // A failure partway stops the remaining pieces, while the pieces already written stay
+            // in the log.
+            Log.w(tag, "[KGLog|" + where + "]==> print log info failed", e);
+        }
+    }
+
+    /**
+     * Passes one piece to the Log method of the given priority, using the throwable form only
+     * when a throwable is given.
+     */
+    private static void write(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwable == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, throwable);
+                }
+                break;
+
+            case Log.DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, throwable);
+                }
+                break;
+
+            case Log.INFO:
+                if (throwable == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, throwable);
+                }
+                break;
+
+            case Log.WARN:
+                if (throwable == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, throwable);
+                }
+                break;
+
+            case Log.ERROR:
+                if (throwable == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, throwable);
+                }
+                break;
         }
     }
 
